A gift response that contains a gift without an id currently destroys good data. The gift store is emptied before the response is ordered and checked, so the missing id throws with the store empty or half filled, nothing is posted and no refetch starts. The stored gifts should survive any response that cannot be stored in full. A list with a missing id should be handled like a null list: log a distinct message, keep the store, and refetch under the existing canRefresh rule. An error while ordering the gifts should still propagate, but must also leave the store untouched.

When a successful response carries a non-null list, emit logs its size and immediately calls clearAll on viewModel.dataApiLocal.giftStore. Only then does it sort the gifts and put them into the store one at a time, reading each key as gift.id!!. The existing comment admits that every gift must have a non-null id or the !! throws. The trouble is the order of these steps: the old contents are destroyed before the code knows whether the new contents can be written.

Suppose the store holds two gifts with ids "a" and "b", and the response has one gift with id "c" and displayOrder 1, plus another with a null id and displayOrder 2. Under the present lines the log reads "GetData G: 2", the store is cleared, "c" is written, and the second gift throws a NullPointerException out of emit. The store then holds only "c". If the gift without an id had displayOrder 0 instead, it would come first and the store would be left empty. Either way the later postValue call is never reached, and neither is any canRefresh check, so the observers get no update from this response and no refetch starts from here.

The null branch already shows what should happen to a response that is no use: log it, leave the store alone, and launch GetGiftDataAgainContinuation if canRefresh allows. A list with a missing id is the same situation, because it cannot be stored in full. I therefore check the ids before anything else happens and send such a list down that route, with its own message, "GetData G: missing id". With the example above, "a" and "b" stay in the store and the refetch depends only on canRefresh. The size line is not logged for a rejected list, since that line introduces a list that is about to be stored.

I considered skipping only the gifts without an id and storing the rest. That would show something sooner, but the store is cleared on every accepted response, so a gift whose id is missing by mistake would silently disappear from the stored set. Rejecting the whole list keeps the last complete set and asks again. Another option is to wrap the clear and the writes in a try block and restore a snapshot on failure, but that adds a second round of writes that can fail as well. Checking first is simpler and needs no recovery.

Sorting is the other step that runs after the clear today. GiftUpdatedAtComparator receives a SimpleDateFormat, so it probably parses dates, and whether it can throw on a malformed updatedAt still has to be checked. I do not want the store to depend on the answer, so I keep the sorted result in sortedGifts and call clearAll only after the sort has returned. If the comparator throws, the exception still leaves emit as it does now, but the stored gifts are intact. I do not turn that exception into a refetch, because it could equally be a programming error that should stay visible.

The rejected list would be the third place to need the same canRefresh check and launch. The null branch and the failure branch each hold their own copy, and a comment in one of them promises that the other follows the same rule. I move the check and the launch into a private function, retryIfAllowed, and call it from all three branches. The scope, the dispatcher and the arguments to GetGiftDataAgainContinuation are the same as before, and the comment about the rule moves to the function that enforces it.

The cases that work today keep their results. An empty list has no gift with a null id, so it still passes the check, empties the store and sets giftVoucherFlagB to false. A null list still logs "GetData G: null", and a non-success result still logs "GetData G: fail". GiftFetch.kt constructs GiftCollector, and nothing here alters what it has to pass.

One thing to confirm is how canRefresh behaves when the server keeps returning the same bad gift. Each rejected response asks canRefresh again, exactly as repeated null lists do, so any limit on those refetches has to come from the view model. I do not call countFailure for a rejected list, because the null branch does not call it either.

A test should seed the store with two gifts, emit a success whose second gift has a null id, and assert that both seeded gifts remain and that nothing is posted. It should run once with canRefresh true and once with it false, expecting a refetch only in the first run. A second test should make the sort throw, for instance through a format that fails, and assert that the exception propagates while the store is unchanged. A third should emit an empty list and expect an empty store and a false flag, so that the id check never rejects it.

@@ -1,8 +1,9 @@
 /*
- * Handles each gift response from fetchGift. A success with a non-null list replaces the gift
- * store's contents with those gifts, ordered by GiftUpdatedAtComparator, then posts the store's
- * contents and sets giftVoucherFlagB from the response. A null list or any non-success result
- * leaves the store as it was. In that case, if canRefresh returns true, it launches
+ * Handles each gift response from fetchGift. A success with a non-null list in which every gift
+ * has an id replaces the gift store's contents with those gifts, ordered by
+ * GiftUpdatedAtComparator, then posts the store's contents and sets giftVoucherFlagB from the
+ * response. A null list, a list with a gift that has no id, or any non-success result leaves the
+ * store as it was. In that case, if canRefresh returns true, it launches
  * GetGiftDataAgainContinuation with the same view model and code on the IO dispatcher in the view
  * model's scope.
  */
@@ -32,21 +33,27 @@
                 // A null at any of the three levels takes the null branch. An empty list is not
                 // null, so it empties the store and sets the flag to false.
                 val gifts = value.data?.data?.data
-                if (gifts != null) {
+                if (gifts != null && gifts.any { gift -> gift.id == null }) {
+                    // The id is the store key, so this list cannot be stored in full. It is
+                    // rejected as a whole, and the gifts already stored are kept.
+                    Logger.log("GetData G: missing id")
+                    retryIfAllowed()
+                } else if (gifts != null) {
                     Logger.log("GetData G: ${gifts.size}")
-                    // The store is cleared before refilling, so gifts missing from this response
-                    // are dropped.
-                    viewModel.dataApiLocal.giftStore.clearAll()
                     // Sorts by ascending displayOrder with missing orders last, and breaks ties
                     // newest updatedAt first. Example: orders 2, null, 1 come out as 1, 2, null.
-                    // Each gift must have a non-null id, or the !! throws.
-                    gifts.sortedWith(
+                    // This runs before the store is touched, so a failing sort loses nothing.
+                    val sortedGifts = gifts.sortedWith(
                         GiftUpdatedAtComparator(
                             displayOrderComparator = GiftDisplayOrderComparator(),
                             scope = scope,
                             format = format
                         )
-                    ).forEach { gift ->
+                    )
+                    // The store is cleared before refilling, so gifts missing from this response
+                    // are dropped. Every id was checked above, so the !! below does not throw.
+                    viewModel.dataApiLocal.giftStore.clearAll()
+                    sortedGifts.forEach { gift ->
                         LocalDataApi.Store.put(viewModel.dataApiLocal.giftStore, gift.id!!, gift)
                     }
                     viewModel.countFailure()
@@ -55,28 +62,25 @@
                     viewModel.giftVoucherFlagB.value = gifts.isNotEmpty()
                 } else {
                     Logger.log("GetData G: null")
-                    // Retries happen only while canRefresh returns true. The failure branch below
-                    // follows the same rule.
-                    if (viewModel.canRefresh()) {
-                        CoroutineUtils.launch(
-                            AppUtils.getViewModelScope(viewModel),
-                            Dispatchers.IO
-                        ) {
-                            GetGiftDataAgainContinuation(viewModel, code)
-                        }
-                    }
+                    retryIfAllowed()
                 }
             }
             else -> {
                 Logger.log("GetData G: fail")
-                if (viewModel.canRefresh()) {
-                    CoroutineUtils.launch(
-                        AppUtils.getViewModelScope(viewModel),
-                        Dispatchers.IO
-                    ) {
-                        GetGiftDataAgainContinuation(viewModel, code)
-                    }
-                }
+                retryIfAllowed()
+            }
+        }
+    }
+
+    // Fetches the gifts again after a response that could not be stored. Retries happen only while
+    // canRefresh returns true.
+    private fun retryIfAllowed() {
+        if (viewModel.canRefresh()) {
+            CoroutineUtils.launch(
+                AppUtils.getViewModelScope(viewModel),
+                Dispatchers.IO
+            ) {
+                GetGiftDataAgainContinuation(viewModel, code)
             }
         }
     }
